The media sync method deleteMediaNotIn mixes its database steps with a hand-written id loop and the piecemeal assembly of its delete statement, so the order of store, then prune is hard to follow. Make it read as plain steps, with the same ids, SQL and separate operations.

After the upsert, deleteMediaNotIn works at a lower level than the rest of its body. It creates an ArrayList, loops over the entries to call addAll with each mediaIds, then appends three pieces of a DELETE statement, and only then reaches the second database operation. None of this is wrong, but the part that matters, storing first and pruning afterwards, is buried under list and string building.

The loop is a flat map spelled out by hand, so I write it as one. I choose flatMapTo into an ArrayList rather than plain flatMap because the list goes straight to executeWithArgs, and this keeps the type it receives as it is now. The statement text depends only on how many ids there are, so it fits a small private function taking that count. I also consider folding the upsert and the delete into one operation, which would be shorter still, but that changes what happens when the delete fails after the upsert succeeds. The existing comment says the delete is a separate operation, so that is not a tidy-up and I leave it alone.

For entries with ids [a, b] and [c], the present loop yields [a, b, c] and calls appendPlaceholders with 3 between the opening text and the closing bracket. The new lines yield the same list in the same order and pass the same 3. Repeated ids behave alike too: [a] and [a] give [a, a] and a count of 2 both ways, since neither form removes duplicates. An entry whose mediaIds is empty adds nothing, and if every entry is like that the count is 0 before and after; I keep that case exactly as it stands.

The comment with the three-id example stays true, and the signature does not move, so callers need no change. A test should pin down that syncing [a, b] and [c] over a table that also holds d leaves a, b and c and drops d, and that an id shared by two entries survives.

@@ -54,16 +54,8 @@
 
         // Example: entries with ids [a, b] and [c] give ids [a, b, c], so the NOT IN list is built
         // for three ids.
-        val ids = ArrayList<String>(entries.size)
-        for (entry in entries) {
-            ids.addAll(entry.mediaIds)
-        }
-
-        val sql = buildString {
-            append("DELETE FROM media WHERE id NOT IN (")
-            appendPlaceholders(ids.size, this)
-            append(")")
-        }
+        val ids = entries.flatMapTo(ArrayList<String>(entries.size)) { it.mediaIds }
+        val sql = unreferencedMediaSql(ids.size)
 
         // The delete is a separate operation after the upsert, so it removes every media row whose
         // id is missing from the collected ids.
@@ -71,4 +63,11 @@
             executeWithArgs(connection, sql, ids)
         }
     }
+
+    // Builds the delete for media outside a list of idCount ids, which are bound as arguments.
+    private fun unreferencedMediaSql(idCount: Int): String = buildString {
+        append("DELETE FROM media WHERE id NOT IN (")
+        appendPlaceholders(idCount, this)
+        append(")")
+    }
 }
